The order management screen always opens on the outgoing-orders tab and forgets which tab was chosen. If the user switches to the incoming tab and the activity is recreated, for example after a rotation, the screen comes back on the outgoing tab and reloads outgoing orders. Other screens also have no way to open it directly on the incoming tab. The selected tab should survive recreation, and a caller should be able to ask for a starting tab when launching the screen. Launches that pass nothing, or pass an unknown value, keep opening on the outgoing tab.

Today the tab state lives in two fields. `orderType` starts at 0 and is changed only by `switchOrder`, and `curView` is set to `ll_order_out` in `initView`. Nothing reads `savedInstanceState` and nothing writes into it. When the activity is destroyed and recreated, `orderType` goes back to 0 and `loadData` asks `orderHistory` for type 0, whatever the user had picked. Nothing from the launching intent is read either, so every caller gets the out tab first.

I also notice something about the starting styling. `initView` assigns `curView = ll_order_out` and then calls `switchView(curView)`. The first thing `switchView` does is return when `checkView == curView`, so that call does nothing. The selected look of the out tab at startup comes from the layout, not from `checkView`. I want to keep that as it is, because re-styling the out tab in code at startup could change its size or indicator if the XML differs from the 20sp/18sp values.

The fix has two parts. First, pick the starting `orderType` before `initView` runs. Second, let the tab styling follow that value. For the first part I add `resolveOrderType(savedInstanceState)`, called in `onCreate` right after `setTitle`. Saved state comes first: if the bundle is non-null, the type comes from it. Otherwise the type comes from the launch intent's int extra, with the out type as the default. In both cases the result has to be one of the two known types, or it falls back to out. Saved state has to win over the extra. The intent survives recreation unchanged, so if the extra won, a user who launched on the in tab and then tapped out would be sent back to in after a rotation.

For the styling I keep `curView = ll_order_out` as the baseline, because that matches what the layout draws. I then call `switchView(tabFor(orderType))` instead of `switchView(curView)`. `tabFor` maps the in type to `ll_order_in` and everything else to `ll_order_out`. For the out type, `switchView` still returns early, exactly as it does today. For the in type, it clears the out tab with `checkView(curView, false)`, marks the in tab, and moves `curView`. That is the same path a tap takes, so the in tab looks the same whether it was tapped or restored.

I considered calling `checkView` on both tabs directly at startup instead. It is more explicit, but it would change how the out tab is drawn on a plain launch if the layout's sizes differ from the code's. The task does not ask for that. Reusing `switchView` keeps plain launches untouched.

Saving is a `public void onSaveInstanceState(Bundle)` override that calls super and then puts `orderType` under a private key. It can be public. The framework method is protected, and an override may widen its access to public. I save `orderType` rather than anything about `curView`. Both are updated together on a tap, and `orderType` is the value `loadData` actually sends.

The 0 and 1 values now have names: `ORDER_TYPE_OUT` and `ORDER_TYPE_IN`, public so callers can pass them. I use them in `onClick` in place of the bare literals and as the field initializer. The values are the same as before, so `orderHistory` receives the same numbers and nothing sent to the server changes. The extra key is a public constant, `EXTRA_ORDER_TYPE`. There is also a small static `newIntent(Context, int)` helper, so a caller does not have to know the key or the class to build the intent. That needs `Context` and `Intent` imports.

Validation belongs in `resolveOrderType` and not in `switchOrder`. `switchOrder` is private and is only ever called with the two constants from `onClick`. The launch extra, on the other hand, comes from outside, so any int can arrive there. An unknown value like 7 passed to `orderHistory` would ask the server for a type the two tabs cannot show. So `isValidOrderType` accepts only the two constants, and everything else becomes out. A missing extra also becomes out, through the `getIntExtra` default.

Here is an example. Launch with the extra set to 1. Today `orderType` stays 0, the out tab stays selected from the layout, and `orderHistory(0, …)` runs. With the change, `orderType` becomes 1, `switchView(ll_order_in)` sets the out tab's text to 18sp and hides its indicator, then sets the in tab to 20sp with the indicator visible, and `orderHistory(1, …)` runs. Now a plain launch, the user taps in, then rotates. Today the recreated screen has `orderType` 0 and loads out orders. With the change, the bundle holds 1, the in tab is restored and in orders load.

Existing callers keep working. The home screen opens this activity through `goActivity(OrderManagerActivity.class)` with no extra, so it gets the out default and the early return in `switchView`. That is identical to today. The home test lists the class among the screens it opens, probably also without extras, so it should see the same first screen. The `onClick`, `switchView` and `switchOrder` logic is unchanged apart from the named constants. A tap on the already active tab still neither restyles nor refetches.

One edge case is the order of assignments in `onCreate`. `orderType` must be set before `initView`, because `initView` reads it through `tabFor`. It also must be set before `loadData`, which runs after `initView` and reads the field. Assigning it immediately after `setTitle` covers both. `tabFor` reads `ll_order_in` and `ll_order_out`, which `initView` fills with `findViewById` before the call, so it never returns null there.

Some comments become wrong and need updating. The field comment on `orderType` says it starts at 0 to match the out tab chosen in `initView`, which is no longer the whole story. The comment above `curView = ll_order_out` says the out tab is the starting selection. The header comment needs a sentence about keeping the tab across recreation and about the launch extra. The comment on `curView` saying it must be set before any `switchView` call stays true as it is.

A test should pin down four things. A launch with no extra loads type 0 and leaves the out tab selected. A launch built with `newIntent(context, ORDER_TYPE_IN)` requests type 1 and shows the in tab's indicator while hiding the out tab's. A launch with an out-of-range extra falls back to type 0. Recreating the activity after tapping the in tab keeps type 1, even when the original intent asked for out.

@@ -3,9 +3,13 @@
  * ll_order_in. loadData passes orderType to orderHistory and puts the result into
  * OrderManagerAdapter, then updates the empty view from the adapter count. A tab tap restyles the
  * tabs through switchView and reloads through switchOrder only when the type actually changes.
+ * The selected type survives recreation through saved state, and a launch may pick the starting
+ * tab with EXTRA_ORDER_TYPE; missing or unknown values start on the out tab.
  */
 package com.company.haiyunapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +29,24 @@
 public class OrderManagerActivity extends BaseListActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Starts at 0 to match the out tab chosen as curView in initView.
+     * Order type of the out tab, passed to orderHistory as 0.
      */
-    private int orderType = 0;
+    public static final int ORDER_TYPE_OUT = 0;
+    /**
+     * Order type of the in tab, passed to orderHistory as 1.
+     */
+    public static final int ORDER_TYPE_IN = 1;
+    /**
+     * Optional int extra choosing the tab shown on open; ORDER_TYPE_OUT or ORDER_TYPE_IN.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
+    /**
+     * Starts at ORDER_TYPE_OUT; onCreate replaces it from saved state or the launch extra before
+     * initView reads it.
+     */
+    private int orderType = ORDER_TYPE_OUT;
 
     private LinearLayout ll_order_in;
     private LinearLayout ll_order_out;
@@ -38,8 +57,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_administrator);
         setTitle("订单管理");
+        orderType = resolveOrderType(savedInstanceState);
         initView();
         loadData();
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    // Saved state wins over the launch extra so a recreated screen keeps the tab the user picked.
+    private int resolveOrderType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_OUT);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_OUT);
+        }
+        return isValidOrderType(type) ? type : ORDER_TYPE_OUT;
+    }
+
+    private static boolean isValidOrderType(int type) {
+        return type == ORDER_TYPE_OUT || type == ORDER_TYPE_IN;
     }
 
     private void initView() {
@@ -48,9 +98,10 @@
         listView.setOnItemClickListener(this);
         ll_order_in = findViewById(R.id.ll_order_in);
         ll_order_out = findViewById(R.id.ll_order_out);
-        // The out tab is the starting selection, matching orderType 0.
+        // The layout styles the out tab as selected, so curView starts there; switchView then
+        // restyles only when orderType asks for the in tab.
         curView = ll_order_out;
-        switchView(curView);
+        switchView(tabFor(orderType));
 
         setOnClick(R.id.ll_order_in, this);
         setOnClick(R.id.ll_order_out, this);
@@ -72,11 +123,11 @@
         switch (v.getId()) {
             case R.id.ll_order_in:
                 switchView(ll_order_in);
-                switchOrder(1);
+                switchOrder(ORDER_TYPE_IN);
                 break;
             case R.id.ll_order_out:
                 switchView(ll_order_out);
-                switchOrder(0);
+                switchOrder(ORDER_TYPE_OUT);
                 break;
         }
     }
@@ -85,6 +136,11 @@
      * Selected tab; it must be set before any switchView call because checkView dereferences it.
      */
     private LinearLayout curView;
+
+    // Maps an order type to its tab; anything but ORDER_TYPE_IN falls back to the out tab.
+    private LinearLayout tabFor(int type) {
+        return type == ORDER_TYPE_IN ? ll_order_in : ll_order_out;
+    }
 
     private void switchView(LinearLayout checkView) {
         // Tapping the tab already selected leaves the styling as it is.
